When the genres fail to load, the genre step of onboarding cannot recover. Any failure other than an HTTP 500 shows a generic error, and the user can then only go on without choosing genres. The view model should let the screen start the load again after such a failure, and tell it when that is possible. A 500 should still lead to home, but today that navigation is lost if the screen is not collecting events yet. Navigation and message events that this class emits itself should wait until the screen collects them, as the comment already promises.

The genres are requested in exactly one place, the `init` block. It sets `isLoading`, launches a coroutine and takes the first value of `getGenres()`. On failure it clears `isLoading` and then branches: an `HttpException` with code 500 emits `NavigateToHome`, and everything else puts the `dialog_generic_error` message into the state. Because `init` runs once per view model, the second branch is final. A short loss of connection leaves the user with a message and no genres for as long as this view model lives.

The user is not completely blocked, because `navigateToNextGenres` emits `NavigateToFormatSelection` when nothing is chosen. That makes the gap easy to overlook, but it means the user passes the step without its purpose being met. What is missing is a way to repeat the load, and something the screen can observe so that it offers this only when it makes sense.

The 500 branch has a different cause. The comment on `events` says that an event emitted while nothing collects waits for a collector, but a `MutableSharedFlow` built with default arguments does not work like that. With no replay and no subscribers, `emit` returns at once and the value is gone. The load starts during construction, so a quick 500 can arrive before the screen collects `eventFlow`, and it can also arrive while the screen is in the background if collection stops there. Either way `isLoading` is false, no message is set, and the navigation home never happens.

For the repeat, I move the body of `init` into a private `loadGenres` and add a public `retryLoadGenres`. The first load and every later one then share the same request, success handling and failure handling. The retry clears the old message through `updateLoadState(null)` before it loads, so the error does not stay on screen beside the progress indicator. I leave the message alone in the first load, which today only sets `isLoading`.

The screen also needs to know when to offer the retry, so I expose `canRetryLoad` as a `StateFlow<Boolean>`. Deriving it from the message would be fragile: `updateLoadState` accepts null, so the message can be cleared while the genres are still missing, and the offer should survive that. An extra field in the UI state would also work, but that class is declared elsewhere, and a separate flow keeps the change within this view model. The flag becomes true only in the branch that shows the generic error, and goes back to false as soon as a load starts.

The same flag guards the retry. `retryLoadGenres` returns immediately unless it is true, so a second tap during a running load does nothing, and neither does a call after the genres have arrived. This avoids tracking a `Job` just to find out whether a load is active. After a 500 the flag stays false, because the user is being sent home and a second request would compete with that navigation.

For the events, setting `replay = 1` on the flow is tempting but wrong here. A screen that collects again after a configuration change would receive the last navigation a second time. Instead, a private `sendEvent` waits until `subscriptionCount` is above zero and then emits. `events` keeps its type and its lack of replay, so code that uses it directly still works. All three emits in this class go through `sendEvent`, and I correct the comment on `events` to say that a direct `emit` drops the value when nothing collects.

Two examples show the difference. If the first load throws an `IOException`, the present code ends with `isLoading` false and the generic error, and nothing can start the load again. With the new code the state is the same but `canRetryLoad` is true; a call to `retryLoadGenres` clears the message, sets `isLoading` to true, and a successful answer fills `genres` and leaves `canRetryLoad` false. If the first load answers 500 before anything collects, the present code drops `NavigateToHome`. The new code holds it in the load coroutine, and the first collector receives it once.

Callers may notice one consequence of the waiting. `addSelection` with five genres already chosen, and `navigateToNextGenres` with none chosen, now suspend until there is a collector instead of returning at once. These events follow a tap, so the screen is normally collecting by then. The constructor keeps its four parameters, so the Koin definition needs no change. The path after a successful post probably emits on `events` from code outside this class; it still has to be checked whether that should wait as well.

Tests should cover a failure followed by a successful retry, including the cleared message and the values of `canRetryLoad`. They should also check that `retryLoadGenres` makes no request while a load is running or after one has succeeded, and that a 503 counts as retryable, because only code 500 leads home. For the events, a test should let a 500 finish before collection begins and expect exactly one `NavigateToHome`, with nothing delivered to a collector that joins later. Any existing test that adds a sixth genre without collecting events would now suspend and needs a collector.

@@ -19,7 +19,8 @@
 
 /**
  * Genre step of the registration onboarding: loads the genres, keeps up to five chosen ones and
- * posts them (POST /subscriber/genre) before the format step.
+ * posts them (POST /subscriber/genre) before the format step. A failed load can be started again
+ * with [retryLoadGenres] while [canRetryLoad] is true.
  */
 class RegisterOnboardGenreSelectionViewModel(
     private val genresRepository: FilterRepository,
@@ -31,11 +32,37 @@
     val mutableState = MutableStateFlow(RegisterOnboardGenreSelectionUiState())
     val uiState = mutableState.asStateFlow()
 
-    /** No replay: an event emitted while nothing collects waits for a collector. */
+    private val mutableCanRetryLoad = MutableStateFlow(false)
+
+    /**
+     * True after a load that ended in the error message, until the next load starts. It does not
+     * depend on the message, which may be dismissed while the genres are still missing.
+     */
+    val canRetryLoad = mutableCanRetryLoad.asStateFlow()
+
+    /**
+     * No replay, so a collector that comes back does not navigate twice. A direct emit is dropped
+     * while nothing collects; [sendEvent] waits for a collector.
+     */
     val events = MutableSharedFlow<NavigationEvent4>()
     val eventFlow = events.asSharedFlow()
 
     init {
+        loadGenres()
+    }
+
+    /**
+     * Loads the genres again after a failed load and clears its error message. Does nothing unless
+     * [canRetryLoad] is true, so repeated taps start only one request.
+     */
+    fun retryLoadGenres() {
+        if (!mutableCanRetryLoad.value) return
+        updateLoadState(null)
+        loadGenres()
+    }
+
+    private fun loadGenres() {
+        mutableCanRetryLoad.value = false
         // Loading is set before the request, so the first frame already shows progress.
         mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -43,9 +70,13 @@
                 .onSuccess { genres -> mutableState.update { it.copy(isLoading = false, genres = genres) } }
                 .onFailure { e ->
                     mutableState.update { it.copy(isLoading = false) }
-                    // Server errors leave onboarding for home; other failures show an error message.
-                    if (e is HttpException && e.code() == 500) events.emit(NavigationEvent4.NavigateToHome)
-                    else updateLoadState(CustomMessage(StatusIconStyle.ErrorIcon(7), R.string.dialog_generic_error))
+                    // A 500 leaves onboarding for home; other failures show an error and allow a retry.
+                    if (e is HttpException && e.code() == 500) {
+                        sendEvent(NavigationEvent4.NavigateToHome)
+                    } else {
+                        updateLoadState(CustomMessage(StatusIconStyle.ErrorIcon(7), R.string.dialog_generic_error))
+                        mutableCanRetryLoad.value = true
+                    }
                 }
         }
     }
@@ -63,7 +94,7 @@
         when {
             genreId in selected -> mutableState.update { it.copy(selectedGenres = it.selectedGenres - genreId) }
             selected.size < 5 -> mutableState.update { it.copy(selectedGenres = it.selectedGenres + genreId) }
-            else -> events.emit(NavigationEvent4.ShowMessageMaxGenres)
+            else -> sendEvent(NavigationEvent4.ShowMessageMaxGenres)
         }
     }
 
@@ -74,7 +105,7 @@
     suspend fun navigateToNextGenres() {
         val genres = mutableState.value.selectedGenres.toList()
         if (genres.isEmpty()) {
-            events.emit(NavigationEvent4.NavigateToFormatSelection)
+            sendEvent(NavigationEvent4.NavigateToFormatSelection)
             return
         }
         mutableState.update { it.copy(isButtonLoading = true) }
@@ -91,4 +122,13 @@
     fun updateLoadState(message: CustomMessage?) {
         mutableState.update { it.copy(message = message) }
     }
+
+    /**
+     * Emits [event] once something collects [eventFlow]. The load starts with the view model, so
+     * its outcome can be known before the screen listens.
+     */
+    private suspend fun sendEvent(event: NavigationEvent4) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
+    }
 }
